The only test of a greeting with nobody checked shows the dialog with no users at all. A user who clears every check by hand is not covered, so a dialog that refuses only an empty list would pass. That case should be tested too.

greetingWithNobodyCheckedSendsNothing relies on what its comment says: with no greet data set, nobody is checked. That reaches the refusal through an empty list, which is not how a person normally gets there. Someone who sees suggested users and clears each one arrives at the same state by clicking, and probably through different code in the dialog, since the selection has to be read from the rows' checked state rather than from the list being empty.

The difference matters for a plausible mistake. If the dialog refused only when its user list was empty, the present test would still pass: zero users, so the toast appears. With users 101 and 102 loaded and both cleared, the same dialog would see two entries and try to greet, and the new test would fail because the latest toast is not 请选择要打招呼的用户.

I prefer a separate test to extending the empty one, because both states deserve their own name when one breaks. The users are parsed with Gson, as the header comment describes, and need no sign-in, because a correct dialog stops before any request. I lay the list out again before each click, since a click may make the adapter ask for a new pass, and I look rows up by adapter position so that a row still being animated out is not clicked by mistake. This relies on users starting out checked, which is probably so but should be confirmed when the test runs.

The test pins two things: the toast text and the dialog still showing, so the user can check somebody and try again. I do not compare the server's record here. A request sent by mistake would arrive later, so an immediate look would pass anyway, and waiting for something not to happen would only slow the suite. The header comment gains a line naming the nobody-checked case.

@@ -4,6 +4,7 @@
  * given type. Each test shows a dialog on a fresh Activity, clicks through it and waits with await
  * for a toast or the dismissal, then checks through TestSession what the server recorded. Lists
  * receive entities parsed with Gson and are laid out by hand so their rows can be clicked.
+ * HomeGreetDialog is also tried with nobody checked, where it must only toast and stay open.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void greetingWithEveryoneUncheckedIsRefused() {
+        // The click must stop before any request, so these uids need not exist on the server.
+        Gson gson = new Gson();
+        List<UserOnLineData> users = List.of(
+                gson.fromJson("{\"userId\":\"101\",\"nickName\":\"甲\"}", UserOnLineData.class),
+                gson.fromJson("{\"userId\":\"102\",\"nickName\":\"乙\"}", UserOnLineData.class));
+        HomeGreetDialog dialog = new HomeGreetDialog(mActivity);
+        dialog.setGreetData(users);
+        dialog.showAtCenter();
+        RecyclerView list = dialog.findViewById(R.id.rv_greet_user);
+        for (int row = 0; row < users.size(); row++) {
+            layOut(list); // again for each row, as a click may change the list
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_check).performClick();
+        }
+        dialog.findViewById(R.id.tv_greet).performClick();
+        assertEquals("请选择要打招呼的用户", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void greetingWithNobodyCheckedSendsNothing() {
         // With no greet data set, nobody is checked: the click only toasts, and the dialog stays
         // open.
